The translation test says the SDK leaves the length limit to the server, but it only checks text one character over the limit. An SDK that quietly truncated long text, or rejected text at exactly the limit, would still pass. The ad revenue test has a similar gap: it checks only the revenue, so a lost placement would go unnoticed. Both tests should pin down these cases.

Today `cloudTranslationChecksItsParamsAndPassesTheLengthLimitOn` builds a string of `SdkServer.MAX_TRANSLATE_LENGTH + 1` characters. It asserts only that the answer's status is "40002". That proves the server's rejection is relayed. It does not prove the SDK sends the content as it is. An SDK that cut every content down to some local maximum, or that rejected at `>= MAX` instead of `> MAX`, could still produce 40002 for the over-limit case, or fail in a way this test never exercises. So the claim in the header comment, that the limit is left to the server, is only half checked.

The missing half is the boundary itself. A content of exactly `MAX_TRANSLATE_LENGTH` characters must reach the server and come back whole. The success test shows the shape of a good answer: status "1", a `data.translation` that is the text prefixed with "[fr] ", and a `data.param` that echoes the original request. I reuse those three checks at the limit. Matching the full translation string, and not just the status, is what catches truncation. If the SDK clipped even one character, "[fr] " followed by the full run of x characters would not match. Echoing the param also shows the request was forwarded unmodified. I keep the over-limit assertion exactly as it is and put the at-limit case just before it, so the pair reads as the two sides of one bound.

The `translate` helper needs a distinct callback per call, so the new case uses "OnAtLimit", which no other call in the class uses. It runs inside the same method rather than a new one. The method's name already promises this behaviour, and the shared setup stays in one place.

Take an example with a limit of L. Today, a content of L + 1 x characters answers status "40002" and the test passes, and nothing is said about length L. With the new lines, a content of L x characters must answer status "1" with translation "[fr] " plus those L characters. An SDK that rejected at L would fail on the status. An SDK that truncated to L − 1 would fail on the translation.

The ad revenue test parses `data` from the first new post and checks revenue to within 1e-9. The impression also carries `"placement":"p1"`, and a serializer that kept only numeric fields would pass today. I add an assertion that `placement` reads back as "p1", and I update the comment above to say that the placement must come through unchanged. The revenue check stays exactly as it is. I do not assert that exactly one post arrives. Other tests may post to the same endpoint concurrently, which would make such a count flaky.

@@ -49,6 +49,14 @@
         assertEquals("fail[-102]", translate("OnContent", "{\"targetLanguage\":\"fr\",\"userId\":\"u1\"}").get("message").getAsString());
         assertEquals("fail[-103]", translate("OnTarget", "{\"content\":\"hello\",\"userId\":\"u1\"}").get("message").getAsString());
         assertEquals("fail[-104]", translate("OnUser", "{\"content\":\"hello\",\"targetLanguage\":\"fr\"}").get("message").getAsString());
+        // Exactly at the server's limit the text is accepted and comes back whole with the
+        // original param, so the SDK neither truncates nor rejects it on its own.
+        String atLimit = "x".repeat(SdkServer.MAX_TRANSLATE_LENGTH);
+        String atLimitParam = "{\"content\":\"" + atLimit + "\",\"targetLanguage\":\"fr\",\"userId\":\"u1\"}";
+        JsonObject accepted = translate("OnAtLimit", atLimitParam);
+        assertEquals("1", accepted.get("status").getAsString());
+        assertEquals("[fr] " + atLimit, accepted.getAsJsonObject("data").get("translation").getAsString());
+        assertEquals(atLimitParam, accepted.getAsJsonObject("data").get("param").getAsString());
         // One character over the server's limit. The SDK sends it unchecked and relays the
         // server's status 40002.
         String tooLong = "x".repeat(SdkServer.MAX_TRANSLATE_LENGTH + 1);
@@ -67,9 +75,10 @@
         int before = received.size();
         plug(OfficialAdPlugin.class).onImpressionSuccess(new ImpressionData(new JSONObject("{\"revenue\":0.013,\"placement\":\"p1\"}")));
         await(() -> received.size() > before);
-        // The impression is posted as JSON text inside the data field, and revenue 0.013 survives
-        // the round trip to within 1e-9.
+        // The impression is posted as JSON text inside the data field, revenue 0.013 survives
+        // the round trip to within 1e-9 and the placement comes through unchanged.
         JSONObject data = new JSONObject(json(received.get(before)).get("data").getAsString());
         assertEquals(0.013, data.getDouble("revenue"), 1e-9);
+        assertEquals("p1", data.getString("placement"));
     }
 }
